The background position upload waits for its result by spinning in a tight loop for up to 50 seconds and checking a plain int field that another thread writes. This keeps a core busy for the whole wait. Worse, an upload thread left over from a run that timed out can still write its status later, and that can end the next run early with the wrong notification. Each run should wait without burning CPU and finish as soon as its own upload reports. Results and fixes that arrive after a run has closed should no longer affect any run.

Today onHandleIntent resets newPositionSent to 2, asks for a fix, starts a watchdog thread that only sleeps 50 seconds, and then runs a while loop that keeps reading newPositionSent until it leaves 2 or the watchdog has died. The loop has no sleep and no blocking call in it. For a whole run it spins on the worker thread, and a run with no fix burns a core for the full 50 seconds. newPositionSent is also a plain int, not volatile. The write from the upload thread has no happens-before edge to the spinning reader, so the loop is only guaranteed to stop through the isAlive check.

The second problem is ownership of the status. The upload thread that uploadPosition starts writes 0, 1 or -1 straight into the shared newPositionSent field. The HTTP timeouts set in onCreate are 60 seconds each, longer than the 50 second wait, and the comment there says so. A run can therefore give up while its request is still pending. When the next intent is handled, onHandleIntent sets newPositionSent back to 2 and starts waiting again. If the old thread then finishes, it writes its stale result into the new run. Suppose the old request finally returns 0: the new run leaves its loop at once and shows the success notification before it has even received a fix of its own. If the old request fails instead, the new run reports failure while its own upload may still be on the way.

I want each run to own one completion signal. A CountDownLatch with a count of one matches the job. The upload thread counts it down once it has a result, and onHandleIntent calls await with a 50 second bound. That drops both the watchdog thread and the spin loop. The wait ends either the moment the result is in or when the limit passes, and nothing busy-waits. I also make newPositionSent volatile so the final read in onHandleIntent is safe on its own. The latch's countDown/await edge would cover it anyway.

The code suggests a smaller fix: put a Thread.sleep inside the existing loop and mark the field volatile. That would stop the CPU burn, but the stale-writer problem would remain. The sleep would also add up to one poll interval of delay after every result. Another option is to join the upload thread with a timeout. But the upload thread only starts when a fix arrives, so there may be no thread to join for much of the wait. It also would not stop a leftover thread from an earlier run. A per-run latch covers both problems with one object.

To keep old threads out, uploadPosition captures the current latch into a final local before it starts the thread. All status writes then go through one small synchronized method. That method accepts the result only if the captured latch is still the run's current latch. If so it sets newPositionSent and counts down. Otherwise it drops the result. onHandleIntent sets the latch under the same lock when the run starts and clears it to null under that lock right after the wait. So any result either lands before the run closes and is counted, or it is ignored. No write can happen between the close and the read that picks the notification.

Clearing the latch also gives uploadPosition a clean way to refuse work. It checks uploadStarted together with whether a latch exists, both under the lock. A fix that comes after the run has closed, before removeLocationUpdates takes effect or from a delayed platform callback, no longer starts an upload thread whose status would land on nobody's run. Today such a late fix can start a thread that writes into whatever run comes next.

The latch is created only when both providerOK and networkOK hold. In every other case newPositionSent becomes -1 and the whole location branch is skipped, so nobody waits and no latch is needed. Inside the branch, newPositionSent == 2 implies both checks passed, so the local latch there is never null. The await can rely on that. With no latch, a run that skips the branch also refuses any fix that might still arrive. The permission-failure path never touches the latch. It keeps whatever the previous run left, which is always null after that run's wait, or the field's null default.

The upload body keeps its order and its early returns. Each of the four status writes becomes a call into the synchronized method with the same value: 1 for a missing email, 1 for an empty contact list, 0 after the response has been consumed and the byte counter saved, and -1 after a caught exception. The backgroundBytes bookkeeping stays as it is even for a thread whose run has already closed, because those bytes really were used. Only the status is dropped.

Take a normal run where the fix arrives after 3 seconds and the upload finishes after 2 more. Today the loop spins for those 5 seconds and stops once it happens to see 0. With the change the worker thread is parked for 5 seconds, await returns true, the latch is cleared, newPositionSent is 0, and the success notification shows as before. Now take a run where no fix arrives. Today the loop spins for 50 seconds and then logs "position NOT updated!". With the change await returns false after 50 seconds, the same message is logged, the value is still 2, and the failure notification shows, as it does now.

Now the stale case. Run A times out at 50 seconds while its request is still inside execute. Run B starts and gets a fresh latch. A's request then returns and reports 0. Today that 0 lands in the shared field and B stops waiting at once. With the change A's captured latch differs from B's, so the report is ignored. B still waits for its own fix and upload, or for its own 50 seconds.

If the worker thread is interrupted during await, I print the stack trace the way the file does elsewhere. The run then counts as not finished in time and logs the same message. The notification still follows the actual newPositionSent value, so an upload that had already reported still shows as reported.

The comments need to match. The class header says onHandleIntent polls for up to 50 seconds, so it changes to describe the latch wait and the dropping of late results. The uploadPosition doc comment gains the note that a call while no run is waiting returns at once. The old "Spins until" comment goes away with the loop. The comment on the 60 second timeouts stays true and stays as it is.

A test should cover four things. A result reported through a latch that is no longer current must leave newPositionSent and the current latch untouched. A result through the current latch must set the value and release await immediately. uploadPosition must not start a thread when no latch exists or when uploadStarted is already set. And a run skipped by a false providerOK or networkOK must end with -1 and no latch.

@@ -4,8 +4,9 @@
  * runtime permissions. It then asks for a fix from the fused provider when Play services are
  * present, or from LocationManager when they are not. The first fix calls uploadPosition, whose
  * thread sends the coordinates and close-contact ids to the app server as an HTTPS GET. That
- * thread reports its outcome through newPositionSent, which onHandleIntent polls for up to 50
- * seconds before removing location updates and showing the notification.
+ * thread reports its outcome through newPositionSent and releases the run's latch, which
+ * onHandleIntent waits on for up to 50 seconds before removing location updates and showing the
+ * notification. A result that arrives after its run has closed is ignored.
  */
 package com.renvodex.findmyfriends;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpConnectionMetrics;
@@ -80,8 +82,14 @@
 	int userLon = 0;
 	boolean providerOK = true;
 	boolean networkOK = true;
-	// 2 = pending, 0 = uploaded, 1 = nothing to upload, -1 = not updated
-	int newPositionSent = 2;
+	// 2 = pending, 0 = uploaded, 1 = nothing to upload, -1 = not updated. The upload thread
+	// writes it only through finishUpload, and onHandleIntent reads it after the wait ends.
+	volatile int newPositionSent = 2;
+	/**
+	 * Released once by the upload thread of the current run. It is null while no run is waiting,
+	 * so a late fix or a late upload result cannot touch the status of a closed or later run.
+	 */
+	CountDownLatch uploadFinished = null;
 	/**
 	 * Lets only the first fix of each intent start an upload thread; onHandleIntent resets it
 	 * before requesting a fix.
@@ -247,9 +255,15 @@
 		// Below API 23 the runtime permission check is skipped. Otherwise every permission in
 		// checkPermissions must pass, or the run ends with the -2 notification.
 		if(android.os.Build.VERSION.SDK_INT < 23 || checkPermissions()){
-		// Both flags are reset because one service instance can handle several intents in a row.
-		newPositionSent = 2;
-		uploadStarted = false;
+		// Both flags and the latch are reset together because one service instance can handle
+		// several intents in a row. A run that skips the location branch never waits, so it gets
+		// no latch, and any fix that still arrives starts no upload.
+		final CountDownLatch runLatch = (providerOK && networkOK) ? new CountDownLatch(1) : null;
+		synchronized(this){
+			newPositionSent = 2;
+			uploadStarted = false;
+			uploadFinished = runLatch;
+		}
 		
 		// A disabled location mode or a missing connection marks the run -1 before any fix is
 		// requested, so the whole location branch is skipped.
@@ -291,27 +305,24 @@
 			appVersion = userSettings.getInt("appVersion", 35);
 			
 			// the upload is given 50 seconds before giving up
-			Runnable watchdogRunnable = new Runnable(){
-				@Override
-				public void run(){
-					try {
-						Thread.sleep(50000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Thread watchdogThread = new Thread(watchdogRunnable);
-			watchdogThread.start();
-			
-			
-			// Spins until the upload thread sets 0, 1 or -1, or until the timer thread ends. If no
-			// fix arrives within 50 seconds, the value stays 2 and the run reports failure.
-			while(newPositionSent == 2){
-				if(!watchdogThread.isAlive()){
-					Log.e(tag, "position NOT updated!");
-					break;
-				}
+			
+			
+			// Blocks until the upload thread reports 0, 1 or -1 and releases the latch, or until 50
+			// seconds pass. If no fix or no result arrives in time, the value stays 2 and the run
+			// reports failure.
+			boolean finishedInTime = false;
+			try{
+				finishedInTime = runLatch.await(50, TimeUnit.SECONDS);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+			if(!finishedInTime)
+				Log.e(tag, "position NOT updated!");
+			
+			// Closes the run: from here on a late fix starts no upload and a late result is
+			// ignored, so newPositionSent stays what the notification below reports.
+			synchronized(this){
+				uploadFinished = null;
 			}
 			
 			// Stops fused updates and disconnects. Clearing locationrequest lets the next
@@ -472,13 +483,18 @@
 	}
 	
 	/**
-	 * Later calls in the same run return at once. The provider label is computed here on the
-	 * caller's thread, from the accuracy of the fix that triggered the call.
+	 * Later calls in the same run return at once, and so does a call while no run is waiting. The
+	 * provider label is computed here on the caller's thread, from the accuracy of the fix that
+	 * triggered the call. The upload thread reports only to the latch of the run it started in.
 	 */
 	public void uploadPosition(){
-		if(uploadStarted)
-			return;
-		uploadStarted = true;
+		final CountDownLatch runLatch;
+		synchronized(this){
+			if(uploadStarted || uploadFinished == null)
+				return;
+			uploadStarted = true;
+			runLatch = uploadFinished;
+		}
 		locationProvider = fixLocationProvider();
 		Runnable uploadNetworkRelatedPositionRunnable = new Runnable(){
 			@Override
@@ -486,7 +502,7 @@
 				String currentUserEmail = userSettings.getString("currentUserEmail", "");
 				// No signed-in email means there is nothing to send, status 1.
 				if(currentUserEmail.length() == 0){
-					newPositionSent = 1;
+					finishUpload(runLatch, 1);
 				}else{
 					try{
 						// Reopens the adapter if it was closed since the previous run.
@@ -499,7 +515,7 @@
 						// An empty close-contact list also ends with status 1, and no request is
 						// made.
 						if(tmpAllFriendIds.length() == 0){
-							newPositionSent = 1;
+							finishUpload(runLatch, 1);
 							return;
 						}else{
 
@@ -538,7 +554,7 @@
 							    	
 				    	userSettingsEditor.commit();	
 				    	
-						newPositionSent = 0;
+						finishUpload(runLatch, 0);
 						return;
 						} //allFriendIds check
 				    			
@@ -566,7 +582,7 @@
 					}
 					// Reached only after a caught exception, because the success path and the
 					// empty-list path both return earlier.
-					newPositionSent = -1;
+					finishUpload(runLatch, -1);
 				}
 			}
 		};
@@ -575,6 +591,18 @@
 		uploadNetworkRelatedPositionThread.start();
 	}
 	
+	
+	/**
+	 * Records the result of an upload thread and releases its latch, but only while that thread's
+	 * run is still the one waiting. A result from a run that already timed out is dropped, so it
+	 * cannot end a later run early or change its notification.
+	 */
+	synchronized void finishUpload(CountDownLatch runLatch, int result){
+		if(runLatch != uploadFinished)
+			return;
+		newPositionSent = result;
+		runLatch.countDown();
+	}
 	
 	FindMyFriendsDBAdapter db;
 
